Some button taps are silently lost. In the menu customisation screen, a tap whose action is anything other than a generic bottom sheet does nothing. In the tabular bottom sheet, a button whose action is not a deeplink closes the sheet without carrying out that action. Both taps should run whatever action the button carries, in the way the gift card summary button already does. Generic bottom sheets and deeplinks must open as they do now, the tabular sheet must still close on every tap, and nothing should run on an activity that is finishing or destroyed.

The listener already knows how to run an arbitrary click action, but only one of its branches does so. Code 24 passes the button's clickAction to dispatchClickAction together with an activity and FLOW_TYPE_ACTION_ITEM_RESOLVER. Codes 17 and 23 also hold a complete action, yet each of them recognises a single payload type and drops the rest. The user sees a button that reacts to the tap and then does nothing useful, and no error is raised that would point to the cause.

In code 17 the cause is the safe cast. The branch reads actionItemData.actionData, applies `as? GenericBottomSheetData`, and shows a GenericBottomSheetV2 only when the result is non-null. There is no else, so every other payload ends the click. BaseMenuTagObserver passes a click action and a fragment for this code, and such an action can probably carry payloads other than a bottom sheet.

In code 23 the cause is the `is DeeplinkActionData` check. A matching payload goes to Utils.openDeepLink, and anything else falls through to view.dismiss(). This is arguably worse than code 17, because the closing sheet looks like a successful response. The user has no sign that the action behind the button was ignored, and has to reopen the sheet to try again.

I could add more type checks to both branches, one for each payload that turns out to matter. That would copy knowledge which the action handler presumably already has, and each new payload type would need another visit to this class. Falling back to dispatchClickAction keeps the two local special cases and leaves the remaining types to the handler that code 24 already trusts.

I also considered sending everything through the handler, including bottom sheets and deeplinks. That would be shorter, but it would change behaviour that works today. Code 17 shows its sheet on childFragmentManager under the tag "GenericBottomSheetV2", and code 23 opens the url with the tapped view's context. The handler may use another fragment manager or another route, so the two existing paths stay first and the handler only receives what they do not match.

Code 24 surrounds its dispatch with a check that the activity is neither finishing nor destroyed. The new fallbacks need the same check, so I move it with the dispatch into one private function, dispatchOnActivity. It accepts a nullable action and a nullable activity, and returns whether the action was handed over. Code 24 needs that result, because it sends its tracking data only after a dispatch.

For code 24 the outcome stays the same. A null activity, a finishing or destroyed activity, and a null clickAction each skip both the dispatch and the tracking, and all three now give false. When the function returns true, dispatchAllTrackingData runs with the same "tap" string and the same three null arguments, still after the dispatch. The old condition uses a non-short-circuit `and`, while the new one uses `||`. Both checks only read state, so the difference has no effect.

Finding the activity differs between the two fallbacks. In code 17 the owner is a fragment, so I read its activity only while isAdded is true, just as code 24 does. In code 23 I start from v.context, which the deeplink path already uses. A view inside a sheet often has a themed wrapper as its context rather than the activity itself, so a direct cast to FragmentActivity could fail. The findActivity helper therefore walks through baseContext until it meets a FragmentActivity or runs out of wrappers.

As an example, take code 23 with a button whose clickAction carries a GenericBottomSheetData. Under the present lines, `it.actionData is DeeplinkActionData` is false, so nothing opens and the sheet is dismissed. Under the new lines, the else path calls dispatchOnActivity with that action and the hosting activity, and the sheet is dismissed afterwards. With a DeeplinkActionData the first path is taken in both versions, and openDeepLink receives the same context, url and null.

The second example is code 17 with an action whose payload is a DeeplinkActionData. Today the cast gives null and the tap ends there. With the change, bottomSheet is still null, but the else path passes the whole ActionItemData to the handler on the fragment's activity. I pass the action rather than only its payload, because that is what code 24 passes and the handler may need more than actionData to choose what to do.

A null actionData deserves a decision of its own. Today it does nothing in either branch. I let it reach the handler too, because an action can be meaningful without a payload, and code 24 already dispatches any non-null clickAction without looking inside it. What the handler does with an empty payload still has to be checked, but the three branches should at least agree. A null button or a null clickAction in code 23 continues to do nothing except dismiss the sheet.

The order in code 23 matters. The dispatch runs before view.dismiss(), in the same position as openDeepLink, so the tapped view is still in its normal state when its context is read. If no FragmentActivity is found, or the activity is on its way out, the action is skipped and the sheet closes exactly as it does now. I do not add tracking to codes 17 and 23: neither sends any today, and new analytics events would be a separate decision.

The constructor and the codes stay as they are, so the Java callers in OrderHistoryAdapter and UserAddressViewHolder and the Kotlin callers compile without changes. The visible difference is that some actions which used to be ignored now run. The file needs imports for Context, ContextWrapper and FragmentActivity, and the comments that say other actions are ignored have to be rewritten, since they would become false.

Tests should pin both sides of each type check. For code 17, a GenericBottomSheetData shows the sheet and never reaches the handler, while another payload reaches it once, and a detached fragment with such a payload dispatches nothing. For code 23, a non-deeplink action is dispatched before the dismissal, including when the activity sits behind a ContextWrapper, and a finishing activity leads to the dismissal alone. For code 24, tracking follows a successful dispatch and is absent when clickAction is null.

@@ -8,11 +8,14 @@
  */
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import com.application.zomato.bookmarks.BookmarkTrackingHelper
 import com.application.zomato.bookmarks.views.snippets.data.BookmarkCollectionActionSnippetData
@@ -371,19 +374,24 @@
                 view.listener.onBillItemClick(item)
             }
 
-            // 17: generic bottom sheet V2
+            // 17: generic bottom sheet V2, or any other action
             17 -> {
                 val actionItemData = target as ActionItemData
                 val baseMenuCust = owner as BaseMenuCustomizationFragment
                 val actionData = actionItemData.actionData
-                // This is a safe cast: when the action data is not a GenericBottomSheetData,
-                // including when it is null, the tap does nothing.
+                // This is a safe cast: a GenericBottomSheetData is shown right here, and an action
+                // with any other data, null included, goes to the shared action handler.
                 val bottomSheet = actionData as? GenericBottomSheetData
                 if (bottomSheet != null) {
                     val bsV2 = GenericBottomSheetV2.newInstance(bottomSheet)
                     // The sheet is shown on the fragment's child fragment manager under the fixed
                     // tag "GenericBottomSheetV2".
                     bsV2.show(baseMenuCust.childFragmentManager, "GenericBottomSheetV2")
+                } else {
+                    // The activity is read only while the fragment is added, so with a detached
+                    // fragment the action is skipped.
+                    val activity = if (baseMenuCust.isAdded) baseMenuCust.activity else null
+                    dispatchOnActivity(actionItemData, activity)
                 }
             }
 
@@ -477,7 +485,7 @@
                 self.handleButtonAction(button)
             }
 
-            // 23: deeplink + dismiss
+            // 23: deeplink or any other action, then dismiss
             23 -> {
                 // target may be null, and the sheet is still dismissed.
                 val button = target as ButtonData?
@@ -485,16 +493,19 @@
                 if (button != null) {
                     button.clickAction
                         ?.let {
-                            // Only deeplink actions are opened, using the tapped view's context.
-                            // Any other action type is ignored.
+                            // A deeplink is opened directly, using the tapped view's context. Any
+                            // other action goes to the shared action handler, on the activity that
+                            // hosts the tapped view.
                             if (it.actionData is DeeplinkActionData) {
                                 val context = v.context
                                 val actionData = it.actionData
                                 Utils.openDeepLink(context, (actionData as DeeplinkActionData).url, null)
+                            } else {
+                                dispatchOnActivity(it, findActivity(v.context))
                             }
                         }
                 }
-                // Dismissal runs last and always, whether or not a deeplink was opened.
+                // Dismissal runs last and always, whether or not an action was carried out.
                 view.dismiss()
             }
 
@@ -506,28 +517,16 @@
                 // yields null and the tap does nothing.
                 val isAttached = view.isAdded
                 val activity = if (isAttached) view.activity else null
-                activity?.let {
-                    // The non-short-circuit and evaluates both checks, and the activity must be
-                    // neither finishing nor destroyed to go on.
-                    if (!it.isFinishing and !it.isDestroyed) {
-                        val clickAction = buttonData.clickAction
-                        // Tracking is sent only when an action exists, after it is dispatched,
-                        // with the "tap" string and three null arguments.
-                        if (clickAction != null) {
-                            ZomatoClickActionHandler.dispatchClickAction(
-                                clickAction,
-                                it,
-                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                            )
-                            UIKitTrackingDispatcher.dispatchAllTrackingData(
-                                buttonData,
-                                "tap",
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    }
+                // Tracking is sent only when an action was dispatched, and after it, with the
+                // "tap" string and three null arguments.
+                if (dispatchOnActivity(buttonData.clickAction, activity)) {
+                    UIKitTrackingDispatcher.dispatchAllTrackingData(
+                        buttonData,
+                        "tap",
+                        null,
+                        null,
+                        null
+                    )
                 }
             }
 
@@ -587,4 +586,40 @@
             }
         }
     }
+
+    /**
+     * Hands [action] to the shared action handler on [activity]; used by codes 17, 23 and 24.
+     * Returns true when the action was handed over. A null action, a null activity, or an activity
+     * that is finishing or destroyed gives false, and nothing is dispatched.
+     */
+    private fun dispatchOnActivity(action: ActionItemData?, activity: FragmentActivity?): Boolean {
+        if (action == null || activity == null) {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        ZomatoClickActionHandler.dispatchClickAction(
+            action,
+            activity,
+            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        )
+        return true
+    }
+
+    /**
+     * Finds the activity behind [context]. Views in a sheet or dialog often have a themed wrapper
+     * as their context, so each wrapper is opened in turn until an activity is reached. Returns
+     * null when there is none.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
